The setting that lists the extra parameters for the web sign-in page is split on bare commas. A list written with spaces, such as "appId, deviceId", yields names with leading blanks, and an empty setting yields one empty name. Names should be trimmed, and blank entries ignored.

Today getWebAuthenticationParams reads the setting "Entitlement/WebAuthenticationParams", splits it on "," and wraps the pieces in a LinkedHashSet. Nothing is trimmed and nothing is filtered.

With the setting "appId, deviceId" the method returns {"appId", " deviceId"}. The sign-in fragment takes this set as the required parameters. It probably matches those names against the parameters it builds, so " deviceId" with its leading blank would never match anything. With an empty setting the result is {""}, a single empty name where the page asks for nothing. With "a,,b" the result is {"a", "", "b"}. Only trailing empties disappear, because String.split drops them. A hand-edited setting is easy to write with spaces, so the method should read it the way a person would.

I want each comma-separated entry trimmed and every entry that is empty after trimming dropped. The first-seen order should stay, as the LinkedHashSet already keeps it. Under the new lines, "appId, deviceId" gives {"appId", "deviceId"} and the empty setting gives an empty set. "appId,appId " collapses to the single name "appId".

I could do all of this inline in the method body. I would rather put it in a small private static helper that turns a comma-separated string into the set of names, so the getter stays a one-liner that reads the setting and hands it over. Behaviour for a setting without spaces or empty entries does not change at all. The return type stays Set<String>, so the caller compiles as before. I leave a null setting to fail as it does now, since whether getString can return null is the settings service's business. The Arrays import stays in place.

The method's comment has to say that blanks around names and empty entries are ignored. A test should pin down four cases: "appId, deviceId" gives the two trimmed names in order, the empty string gives an empty set, "a,,b" gives {"a", "b"}, and a clean list comes back unchanged.

@@ -57,11 +57,12 @@
 
 	/**
 	 * The names of the extra parameters the web sign-in page asks for (setting
-	 * "Entitlement/WebAuthenticationParams", comma-separated).
+	 * "Entitlement/WebAuthenticationParams", comma-separated; blanks around names and empty
+	 * entries are ignored, so an empty setting asks for none).
 	 */
 	public Set<String> getWebAuthenticationParams()
 	{
-		return new LinkedHashSet<String>(Arrays.asList(_settingsService.getString("Entitlement/WebAuthenticationParams").split(",")));
+		return splitNames(_settingsService.getString("Entitlement/WebAuthenticationParams"));
 	}
 
 	public String getBundleId()
@@ -300,6 +301,23 @@
 	}
 
 	/**
+	 * The distinct names of a comma-separated list, trimmed and in their order, skipping empty ones.
+	 */
+	private static Set<String> splitNames(String list)
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split(","))
+		{
+			name = name.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Asks the entitlement service which restricted elements are visible; null when nothing is
 	 * restricted.
 	 */
